The crew screen marks missions that a member cannot take with a red, faded row, but that is only a look. The list still treats those rows like any other: they highlight when pressed and their clicks reach the click listener, so a screen has to repeat the per-type red rules itself if it wants to ignore them. I want an opt-in way to build the adapter so that every red row is reported as disabled. Existing uses of the adapter should look and behave exactly as they do today.

Today `getView` decides in two separate steps whether a row is red. Before the if-else chain on `MissionSplit[0]` there is a check that reddens any record whose status field equals "0". Inside the chain, some branches add their own checks. For plantProtect, sabotageField and stealFromField that is status "1". For guardGallery it is any one-character status. wooWorkers adds "1" and "2", shareBashing adds "1" (plus a second "0" test that repeats the first one), stealMoney repeats "0", and stealPaintingGallery reddens when field 3 is "Plantage". Every one of these checks does the same two calls: `setBackgroundResource(R.drawable.window_background_red_stats)` and `setAlpha(.6f)`.

So the answer to "is this mission unavailable?" exists only as a side effect on a view. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which report every row as enabled. A list using this adapter therefore highlights a red row on press and passes its click to the listener. The only way for a caller to hold red rows back would be to split the record again and copy the whole per-type rule set. That set is irregular (one type uses a length test, another uses field 3), so a copy would drift as soon as one side changes.

The wanted feature needs the rule as a value, not just as a drawing step. I will gather all the scattered checks into one private method, `isMissionUnavailable`, that takes the split record and returns a boolean. `getView` then calls it once after the chain and applies the red background and 60 % alpha if it says true. The new `isEnabled` override uses the same method. That gives one rule set with two uses, so the look and the enabled state cannot disagree.

I also considered keeping the inline checks and only adding a second rule set for `isEnabled`. That is the drift I want to avoid, so I reject it. I also considered having `getView` record the decision in an array indexed by position. But `isEnabled` can be asked about rows that have not been drawn yet, so a fresh computation from `values[position]` is the only reliable source.

Behaviour must not change for today's caller. ActivityCrew builds the adapter with the two-argument constructor. That constructor stays and delegates to a new three-argument constructor with `disableUnavailable` false. The old body (the `super` call with `R.layout.listview_stats_ships` and the two assignments) moves into the new constructor unchanged, and it also stores the flag in a new final field. When the flag is false, `isEnabled` and `areAllItemsEnabled` simply return the `super` results, so the existing list keeps its current click behaviour.

The method has to give exactly the colouring the inline checks gave. The status "0" rule applies to every type, so it returns true first. plantProtect, sabotageField and stealFromField share the test `MissionSplit[1].equals("1")`, so one branch covers them. guardGallery keeps `MissionSplit[1].length() == 1`. wooWorkers tests "1" or "2". shareBashing only needs "1", because its extra "0" test is already covered by the general rule. The stealMoney check is identical to the general rule, so it needs no branch of its own. sell, travel, train, bodyguard, stealPainting and unknown types fall through to false unless their status is "0", which matches the chain, where those branches never touch the background.

One subtle point is where field 3 gets read. In the chain, stealPaintingGallery always evaluated `MissionSplit[3]`, so a three-field record of that type throws `ArrayIndexOutOfBoundsException` even when its status is "0". If the method tested status "0" first, that record would start rendering instead of throwing. To keep the exception behaviour as it is, I handle stealPaintingGallery before the general rule: it returns `MissionSplit[3].equals("Plantage") || MissionSplit[1].equals("0")`, which evaluates field 3 unconditionally. The other types that read field 3 do so only for their labels, and those label lines stay in the chain untouched.

The order of effects on `linLayBack` changes slightly but harmlessly. Before, the background could be set once before the chain and a second time inside a branch (for example shareBashing with status "0"). Now it is set at most once, after the chain. Setting the same drawable and the same alpha twice looks the same as setting it once. Nothing else in `getView` touches `linLayBack`, so applying it later produces the same row.

Some worked examples. For "travel%0%5", the old code reddens through the pre-chain check, and the travel branch leaves the background alone. The new method returns true from the status "0" rule, so the row is still red. With the flag set, `isEnabled` returns false for it. With the flag unset, `isEnabled` returns whatever `ArrayAdapter` returns, which is true. For "guardGallery%5%3", the old branch reddens because "5" has length 1. The new method returns true from the guardGallery branch. For "wooWorkers%3%2", neither the pre-chain check nor the "1"/"2" checks match, so the old row is normal. The new method returns false, so the row stays normal and enabled either way.

For "stealPaintingGallery%1%4%Plantage", the old branch reddens through field 3. The new method's first branch returns true. For "stealPaintingGallery%1%4%Mine" it returns false, as before. For "shareBashing%1%2" both versions give a red row.

`areAllItemsEnabled` has to be consistent with `isEnabled`, because `ListView` uses it to decide whether to check each row and how to draw dividers. With the flag set, I loop over `values`, split each entry on "%" the same way `getView` does, and return false as soon as one entry is unavailable. Otherwise I fall back to `super.areAllItemsEnabled()`. With the flag unset, it goes straight to `super`, as it does today.

The split in `isEnabled` repeats the split in `getView`. I accept that: both are cheap, and sharing a parsed array would mean caching state, which this change does not need. A record too short for `isEnabled` would also throw in `getView` for the same position, so no new failure mode appears. The `getView` javadoc about field counts stays true, because the same fields are read.

Several comments in the branches describe "the check before the chain" or say that a branch "reddens" the row. Those become false once the checks move into the method, so they go with the checks. Where they carried information, namely the length rule for guardGallery and the field-3 rule for stealPaintingGallery, that information moves into comments and javadoc on the new method. The comments on stealPainting and on the unknown-type `else` are rewritten to point at the method instead. The new constructor gets a short javadoc saying what the flag does.

A test should pin down that the red background is unchanged for each type and status combination. That covers status "0" on every type, "1" on the three shared types and on shareBashing, "1" and "2" on wooWorkers, a one-character versus a two-character status on guardGallery, and "Plantage" versus another field 3 on stealPaintingGallery. It should also check that with the two-argument constructor `isEnabled` is true everywhere. With the flag set, `isEnabled` must be false exactly on the red rows, and `areAllItemsEnabled` must be false as soon as one such row exists and true when none do.

@@ -21,11 +21,21 @@
 	private final String[] values;
 	private LinearLayout LinLayMemberBack;
 	private LinearLayout LinLayMemberDetails;
+	private final boolean disableUnavailable;
 	
 	public ListArrayAdapterOrgMembersMissions(Context context, String[] values) {
+		this(context, values, false);
+	}
+	
+	/**
+	 * With disableUnavailable set, every row that is shown on the red background is reported as
+	 * disabled, so the list neither highlights it nor passes clicks on it to the listener.
+	 */
+	public ListArrayAdapterOrgMembersMissions(Context context, String[] values, boolean disableUnavailable) {
 		super(context, R.layout.listview_stats_ships, values);
 		this.context = context;
 		this.values = values;
+		this.disableUnavailable = disableUnavailable;
 	}
 	
 	/**
@@ -55,16 +65,6 @@
 		//Skill Level
 		tVSkillLevel.setText(MissionSplit[2]);
 		
-		//Check
-		if(MissionSplit[1].equals("0")) {
-			//Change Background Color
-			linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-			// This status "0" check runs before the type chain, so it reddens the row for every
-			// type, including ones whose branch has no check of its own, e.g. "travel%0%5" gives
-			// the travel label on a red row with skill text "5".
-			linLayBack.setAlpha(.6f);
-		}
-		
 		//Sell
 		if(MissionSplit[0].equals("sell")) {
 			tVName.setText(context.getString(R.string.crewMissionSell));
@@ -101,30 +101,12 @@
 				tVName.setText(context.getString(R.string.crewMissionPlantProtect));
 			}
 			iVImg.setImageResource(R.drawable.org_mission_plant_protect);
-			
-			//Check
-			if(MissionSplit[1].equals("1")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// Status "1" also reddens here, so for plantProtect both "0" and "1" give the red
-				// background.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//guard gallery
 		else if(MissionSplit[0].equals("guardGallery")) {
 			tVName.setText(context.getString(R.string.crewMissionGalleryProtect));
 			iVImg.setImageResource(R.drawable.org_mission_guard_gallery);
-			
-			//Check
-			if(MissionSplit[1].length() == 1) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// Any one-character status, such as "0" or "5", reddens the row; longer status
-				// values leave the background unchanged.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//sabotage
@@ -137,74 +119,24 @@
 				tVName.setText(context.getString(R.string.crewMissionSabotageFields));
 			}
 			iVImg.setImageResource(R.drawable.org_mission_sabotage);
-			
-			//Check
-			if(MissionSplit[1].equals("1")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// Combined with the check before the chain, either status "0" or "1" gives
-				// sabotageField the red row.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//Woo Workers
 		else if(MissionSplit[0].equals("wooWorkers")) {
 			tVName.setText(context.getString(R.string.crewMissionWooWorkers));
 			iVImg.setImageResource(R.drawable.org_mission_attack_workers);
-			
-			//Check
-			if(MissionSplit[1].equals("1")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				linLayBack.setAlpha(.6f);
-			}
-			
-			//Check
-			if(MissionSplit[1].equals("2")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// wooWorkers reddens for "0", "1" or "2"; only other status values keep the normal
-				// background.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//Share Bashing
 		else if(MissionSplit[0].equals("shareBashing")) {
 			tVName.setText(context.getString(R.string.crewMissionShareBashing));
 			iVImg.setImageResource(R.drawable.org_mission_sharebash);
-			
-			//Check
-			if(MissionSplit[1].equals("0")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				linLayBack.setAlpha(.6f);
-			}
-			
-			//Check
-			if(MissionSplit[1].equals("1")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// The "0" check above repeats the one before the chain, so for shareBashing the
-				// red row comes from status "0" or "1".
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//Steal Money
 		else if(MissionSplit[0].equals("stealMoney")) {
 			tVName.setText(context.getString(R.string.crewMissionStealMoney));
 			iVImg.setImageResource(R.drawable.org_mission_steal_money);
-			
-			//Check
-			if(MissionSplit[1].equals("0")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// For stealMoney only status "0" reddens, the same condition as the check before
-				// the chain.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//Steal from Field
@@ -217,19 +149,12 @@
 				tVName.setText(context.getString(R.string.crewMissionStealFromField));
 			}
 			iVImg.setImageResource(R.drawable.org_mission_attack_plant);
-			
-			//Check
-			if(MissionSplit[1].equals("1")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		//Steal Painting
 		else if(MissionSplit[0].equals("stealPainting")) {
 			tVName.setText(context.getString(R.string.crewMissionStealPainting));
-			// stealPainting has no check of its own, so only status "0" from before the chain
+			// stealPainting has no rule of its own in isMissionUnavailable, so only status "0"
 			// reddens it.
 			iVImg.setImageResource(R.drawable.org_mission_attack_player);
 		}
@@ -238,24 +163,84 @@
 		else if(MissionSplit[0].equals("stealPaintingGallery")) {
 			tVName.setText(context.getString(R.string.crewMissionStealPaintingGallery));
 			iVImg.setImageResource(R.drawable.org_mission_attack_gallery);
-			
-			//Check
-			if(MissionSplit[3].equals("Plantage")) {
-				//Change Background Color
-				linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
-				// Here the red background depends on field 3 being "Plantage", in addition to the
-				// status "0" check before the chain.
-				linLayBack.setAlpha(.6f);
-			}
 		}
 		
 		else {
-			// Any type not listed above shows the text "Unknown" with the question icon; the
-			// status "0" check before the chain still applies.
+			// Any type not listed above shows the text "Unknown" with the question icon; status
+			// "0" still reddens it through isMissionUnavailable.
 			tVName.setText("Unknown");
 			iVImg.setImageResource(R.drawable.question_sml);
 		}
 		
+		//Check
+		if(isMissionUnavailable(MissionSplit)) {
+			//Change Background Color
+			linLayBack.setBackgroundResource(R.drawable.window_background_red_stats);
+			linLayBack.setAlpha(.6f);
+		}
+		
 		return rowView;
 	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(disableUnavailable && isMissionUnavailable(values[position].split("%"))) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(disableUnavailable) {
+			for(String mission : values) {
+				if(isMissionUnavailable(mission.split("%"))) {
+					return false;
+				}
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
+	
+	/**
+	 * Tells whether a mission record gets the red background. Status "0" marks every type, e.g.
+	 * "travel%0%5"; on top of that each type has its own rule. stealPaintingGallery always reads
+	 * field 3, so its record needs four fields.
+	 */
+	private boolean isMissionUnavailable(String[] MissionSplit) {
+		//Steal Painting Gallery
+		if(MissionSplit[0].equals("stealPaintingGallery")) {
+			return MissionSplit[3].equals("Plantage") || MissionSplit[1].equals("0");
+		}
+		
+		//Status "0" applies to every type
+		if(MissionSplit[1].equals("0")) {
+			return true;
+		}
+		
+		//PlantProtect, sabotage, Steal from Field
+		if(MissionSplit[0].equals("plantProtect") || MissionSplit[0].equals("sabotageField") || MissionSplit[0].equals("stealFromField")) {
+			return MissionSplit[1].equals("1");
+		}
+		
+		//guard gallery
+		if(MissionSplit[0].equals("guardGallery")) {
+			// Any one-character status, such as "5", counts; longer status values do not.
+			return MissionSplit[1].length() == 1;
+		}
+		
+		//Woo Workers
+		if(MissionSplit[0].equals("wooWorkers")) {
+			return MissionSplit[1].equals("1") || MissionSplit[1].equals("2");
+		}
+		
+		//Share Bashing
+		if(MissionSplit[0].equals("shareBashing")) {
+			return MissionSplit[1].equals("1");
+		}
+		
+		// sell, travel, train, bodyguard, stealMoney, stealPainting and unknown types only count
+		// with status "0", handled above.
+		return false;
+	}
 }
